The products list shows every active product, including those without a booking address, and the booking button on such a card does nothing. Someone who wants to book has to try the cards one by one. The product list view model should offer a switch, off by default, that limits the list to products that can be booked. While it is on, the type choices should cover only those products, and a selected type that has none of them should be reset when the switch is turned on. With the switch off, everything must behave as today. The on-screen control can follow separately.

The need comes from openBooking. It reads product.bookingUrl and returns at once when that is null, so the button on such a card has no visible effect. Meanwhile products is built from summary, whose only condition is a status equal to "active" in any letter case. Nothing between summary and products in this class considers bookingUrl, so bookable and unbookable products arrive together, and the view model gives the screen no way to ask for only the first kind.

The rule for what counts as bookable should be the one the button already applies. openBooking gives up only on null, so isBookable tests bookingUrl != null and nothing more. I could also reject blank strings, but then the list would hide a product whose button still starts an intent today, and the two rules would disagree. If blank addresses turn out to occur in the data, both places should change together.

The switch needs somewhere to live. The obvious candidate is ProductsUiState, next to searchQuery and selectedType. That type is declared outside this class, though, and other code probably depends on its shape, so I keep the switch in its own MutableStateFlow, _bookableOnly, and expose it read-only as bookableOnly. This follows the pairing that _uiState and uiState already use. It starts as false, so a screen that never touches it gets the full list.

Next is where the condition applies. Putting it straight into summary would be the shortest route, but summary is public and means the active products, so a reader of it would suddenly get a shorter list. Instead I add a private flow, offered, which combines summary with _bookableOnly and returns either the same list or the filtered one. products takes offered where it took summary, and the PoiFilter argument stays as it is, because it still receives a List<Product> and the UI state. offered has no stateIn of its own, since the two flows built on it, products and types, are each shared already. The header says that each derived flow is shared with stateIn, so that sentence has to be limited to the public ones.

types has to follow the same source. If it kept reading summary, the filter would still offer a type whose products all lack a bookingUrl, and picking it with the switch on would lead to an empty list. Mapping over offered removes those choices and keeps the order of appearance, because filter preserves order and distinct keeps the first occurrence.

That creates a new situation: the user may have picked a type before turning the switch on, and the type may then vanish from types. The selection would remain in selectedType, the list would probably be empty, and no choice would be left to explain why. So onBookableOnlyChange checks the selection when the switch is turned on and calls selectType(null) if no active, bookable product has that type. The screen code already passes null to selectType, so a cleared selection is a state it knows. Turning the switch off does not bring the dropped type back. Remembering it would need another piece of state for little gain.

The check reads _items.value rather than summary.value. summary is shared with WhileSubscribed(5_000), so its value can be stale or still the initial empty list when nobody collects it, whereas _items always holds the last list received. Because _items also contains inactive products, the check has to repeat the status condition. I therefore move that condition into hasActiveStatus, which both summary and the check use, so that the definition of active stays in one place. The comparison itself does not change.

Take three products: A with status "active", type "tour" and a bookingUrl; B with status "Active", type "museum" and a null bookingUrl; C with status "inactive", type "tour" and a bookingUrl. Today summary is A and B, that same list feeds products, and types is "tour" then "museum". With the new lines and the switch off, offered is again A and B, and types is the same. With the switch on, offered is only A and types is only "tour". C stays out in both cases, since its status fails first.

Now suppose "museum" is selected in that example. Turning the switch on finds no active, bookable product of type "museum", so selectedType becomes null and offered is A. If "tour" is selected instead, A satisfies the check and the selection stays. If the only bookable "tour" product were C, the selection would be dropped, which is why the status condition belongs in the check.

Two limits remain. The check runs only when the switch is turned on, so a later list from the repository can still remove the last product of the selected type. That can already happen today when a product stops being active, and I leave it alone. If the switch is turned on while _items is still empty, any selected type is dropped, but types is empty at that point too, so there is no choice the user could have picked it from.

The existing tests build the view model from a stand-in sync manager and context, and new cases can probably do the same. They should pin down that the switch starts off and leaves products and types as they are, that turning it on removes products with a null bookingUrl from both, and that summary does not react to it. They should also cover a selection that is dropped, a selection that is kept, and a type whose only bookable product is inactive. The flows need an active collector before their value is read, because they start only when subscribed. Callers keep the constructor, selectType and openBooking as they are, so the screen works unchanged until a control calls onBookableOnlyChange.

@@ -1,7 +1,9 @@
 /*
  * Collects the repository's products into a private flow, keeps only those with status "active",
- * and narrows them by the search text and selected type held in a shared UI state. Each derived
- * flow is shared with stateIn and stops its upstream five seconds after its last collector leaves.
+ * and narrows them by the search text and selected type held in a shared UI state. A separate
+ * switch, off at first, limits the list and the type choices to products with a bookingUrl.
+ * Each public derived flow is shared with stateIn and stops its upstream five seconds after its
+ * last collector leaves.
  */
 package app.product
 
@@ -39,6 +41,13 @@
     private val _uiState = MutableStateFlow(ProductsUiState(isLoading = true))
     @JvmField val uiState: StateFlow<ProductsUiState> = _uiState.asStateFlow()
 
+    private val _bookableOnly = MutableStateFlow(false)
+    /**
+     * True while the list is limited to products that can be booked, that is, those with a
+     * bookingUrl. Starts out false, so that every active product is offered.
+     */
+    @JvmField val bookableOnly: StateFlow<Boolean> = _bookableOnly.asStateFlow()
+
     private val _items = MutableStateFlow(emptyList<Product>())
     /**
      * Emits a fresh list copy of the latest products and starts out empty.
@@ -53,20 +62,31 @@
      * not.
      */
     val summary = combine(_items, _uiState) { locs, _ ->
-        locs.filter { "active".equals(it.status, true) }
+        locs.filter { hasActiveStatus(it) }
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** The active products, narrowed by the type picked and the search text (PoiFilter 2). */
+    /**
+     * What products and types draw on: all active products, or only the bookable ones while
+     * bookableOnly is true. summary itself does not depend on the switch.
+     */
+    private val offered = combine(summary, _bookableOnly) { active, onlyBookable ->
+        if (onlyBookable) active.filter { isBookable(it) } else active
+    }
+
+    /** The offered products, narrowed by the type picked and the search text (PoiFilter 2). */
     @Suppress("UNCHECKED_CAST")
     @JvmField val products: StateFlow<List<Product>> = combine(
-        summary,
+        offered,
         _uiState,
         PoiFilter(3, null, 2) as suspend (List<Product>, ProductsUiState) -> List<Product>,
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** The type filter's choices: the active products' types, in order of appearance. */
-    @JvmField val types: StateFlow<List<String>> = summary
+    /**
+     * The type filter's choices: the offered products' types, in order of appearance. A type
+     * without any bookable product is therefore missing while bookableOnly is true.
+     */
+    @JvmField val types: StateFlow<List<String>> = offered
         .map { list -> list.map { it.type }.distinct() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -81,11 +101,34 @@
         _uiState.value = _uiState.value.copy(selectedType = type)
     }
 
+    /**
+     * Turns the bookable-only switch on or off. Turning it on drops a selected type that no
+     * active, bookable product has, because types would no longer offer it. Turning it off
+     * leaves the selection as it is.
+     */
+    fun onBookableOnlyChange(enabled: Boolean) {
+        val selected = _uiState.value.selectedType
+        if (enabled && selected != null && !hasBookableOfType(selected)) {
+            selectType(null)
+        }
+        _bookableOnly.value = enabled
+    }
+
     /** The product card's booking button: the booking page in the browser. */
     fun openBooking(product: Product) {
-        // A product without a bookingUrl makes the button do nothing.
+        // A product without a bookingUrl makes the button do nothing; isBookable applies the
+        // same rule, so bookableOnly hides exactly these products.
         val url = product.bookingUrl ?: return
         LinkAction.start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun hasActiveStatus(product: Product) = "active".equals(product.status, true)
+
+    private fun isBookable(product: Product) = product.bookingUrl != null
+
+    /** Reads _items, as summary may hold an old list while nobody collects it. */
+    private fun hasBookableOfType(type: String) = _items.value.any {
+        it.type == type && hasActiveStatus(it) && isBookable(it)
     }
 
     init {
